The channel monitor contract lets a client create, use, release and heartbeat a named channel, but gives it no way to look at what the monitor currently holds. A client cannot ask which channels are open, or which version a channel was registered with, so it cannot reconcile its own view after a reconnect or check version agreement before it sends a request. Add both queries to the contract, on the receiving and the calling side. Existing calls and their transaction codes must not change. Servers that do not yet track this information, and remotes built before the change, must keep working.

The interface today has four operations, each carried by one transaction code counted up from FIRST_CALL_TRANSACTION: create at +0, request at +1, releaseChannel at +2 and setHeartInfo at +3. The Stub reads each call's arguments in onTransact and hands them to an abstract method. The Proxy writes the same fields in the same order. Every operation either changes a channel's state or sends data through it. None reports state back, apart from the single string that request returns and the int that setHeartInfo returns. create takes a currentVersion that the server receives, but nothing lets a client read that version back or ask whether a channel it believes it created is still registered.

That is the gap. A client that loses its binder connection and gets a new one has no idea which of its channels survived. Its only choices are to call create again and risk duplicates, or to call releaseChannel blindly. A client that wants to confirm version agreement has to build that into the free-form request string, which mixes a protocol question into the payload. Two small read-only queries close the gap: one lists the open channel names, and one returns the version a named channel was created with.

The main constraint is compatibility. The transaction codes are the wire contract, and a server process may have been built against the current four. So I only append. getChannelNames gets FIRST_CALL_TRANSACTION + 4 and getChannelVersion gets + 5. The existing constants keep their values. The comment above the constants says codes are assigned in order and both ends must agree. I extend it to say new codes are only appended, so a remote built before them still answers the first four the same way.

The second constraint is that some class elsewhere in the program probably extends Stub and implements the four abstract methods. If I only declare two new abstract methods on the interface, every such subclass stops compiling. Instead, Stub itself gets concrete defaults. getChannelNames returns an empty String array, meaning no open channels known. getChannelVersion returns null, meaning the version is unknown. A server that keeps a channel table overrides them, and one that does not keeps compiling and answers honestly. The interface still declares both methods next to the other four, so Proxy and any direct implementer see the full contract. Callers that only use the existing four methods notice nothing.

I considered making the listing richer, for example a single call that returns name and version pairs in a Parcelable. That would add a new type and a new marshalling format, and it mixes two questions a client usually asks separately. A String array fits the existing calls, which pass only strings, ints and one listener binder. Parcel already has writeStringArray and createStringArray, so no new import is needed. The version query mirrors request: one string in, one string out.

On the receiving side, each new case in onTransact does what its siblings do. It calls enforceInterface with the same descriptor literal, reads any arguments, calls the method, writes writeNoException, and only then writes the result. That order matters for the reason the existing comment on the request case gives: the Proxy calls readException before it reads the payload. getChannelNames takes no arguments, so its case reads nothing after the interface token. getChannelVersion reads one string, the channel name.

On the calling side, the new Proxy methods follow the existing pattern. They obtain two parcels, write the token and arguments, transact with flags 0 so the call blocks, call readException, read the result, and recycle both parcels in finally. There is one deliberate difference. They check the boolean that mRemote.transact returns. The existing methods ignore it, which is fine because both ends have always known those codes.

For the new codes, a remote built before them routes the call to super.onTransact. Binder.onTransact returns false for a code it does not know and leaves the reply empty. The platform passes that back as a false return from transact. If I ignored it, readException on the empty reply would see no exception header, and createStringArray or readString would read from an empty parcel. That would likely produce an empty result by accident rather than by design. An explicit check makes the fallback intentional: a false return gives an empty array for the listing and null for the version. These are the same answers the Stub defaults give, so a client cannot tell an old remote from a new server that does not track channels, which is what I want.

createStringArray returns null when the sender wrote a null array, which happens if an overriding server returns null from getChannelNames. The Proxy turns that into an empty array, so remote clients never get null from the listing. A local caller in the same process gets the Stub object directly through asInterface and queryLocalInterface. It sees whatever the server method returns, so the default returns an empty array rather than null to keep the two paths consistent. For the version, null is a real answer meaning unknown or no such channel. writeString and readString carry it unchanged, so no extra handling is needed.

Here is an example. Suppose a server subclass overrides both queries, and a client has called create("alpha", "1.2", listener) and create("beta", "3.0", listener). Under the present code, the client has no call to find out either fact later, and a transaction with code FIRST_CALL_TRANSACTION + 4 would hit super.onTransact and return false. With the new code, getChannelNames() through the Proxy returns the array ["alpha", "beta"] in whatever order the server gives. getChannelVersion("alpha") returns "1.2". After releaseChannel("alpha"), a server that keeps its table in sync returns null for getChannelVersion("alpha").

Against a remote built before this change, the same client calling getChannelNames() gets transact returning false and receives an empty array. getChannelVersion("beta") gets null. Neither throws, and the four existing calls behave exactly as they do today because their codes and marshalling are untouched.

The header comment lists the operations and says Stub and Proxy must change together. I add a sentence for the two queries and a note that they have defaults in Stub and tolerate an older remote. Without that note, the comment would suggest every method is abstract on the receiving side.

A test should pin down several things. A round trip through a real Proxy over a Stub subclass returns the overridden names and version unchanged, including a null version. A plain Stub with no overrides yields an empty array and null. A binder whose onTransact does not handle codes +4 and +5 yields the same empty array and null through the Proxy, without an exception. The first four transaction constants must keep their values, and the two new ones must be exactly +4 and +5, since any drift there silently mismatches the two ends.

Nothing else in the file needs to change. asInterface, the INTERFACE_TRANSACTION reply and the descriptor string stay as they are. The new methods reuse the same descriptor literal style as the rest of the file instead of switching to the DESCRIPTOR constant, to keep the file consistent.

@@ -1,10 +1,13 @@
 /*
  * Defines a Binder IPC contract for named channels: create one with a version and a callback
  * listener, send a request and get a string reply, release it, and push heartbeat info for an int
- * result. Stub is the receiving side: onTransact unpacks each call from the incoming Parcel and
- * calls the matching abstract method. Proxy is the calling side and writes the same fields, in the
- * same order, under the same transaction code, so the two must change together. Both sides tag
- * calls with the descriptor string and pass errors through writeNoException/readException.
+ * result. Callers can also ask which channels are open and which version a channel was created
+ * with. Stub is the receiving side: onTransact unpacks each call from the incoming Parcel and
+ * calls the matching method. Proxy is the calling side and writes the same fields, in the same
+ * order, under the same transaction code, so the two must change together. Both sides tag calls
+ * with the descriptor string and pass errors through writeNoException/readException. The two
+ * query calls have defaults in Stub, and Proxy answers them as "nothing known" when the remote
+ * predates their transaction codes.
  */
 package com.calsadex.tms.server.channel;
 
@@ -19,12 +22,15 @@
 		private static final String DESCRIPTOR = "com.calsadex.tms.server.channel.IChannelMonitor";
 		/**
 		 * Codes are assigned in order from FIRST_CALL_TRANSACTION, and both ends must use the same
-		 * constant for each method.
+		 * constant for each method. New codes are only appended, so a remote built before them
+		 * still answers the earlier ones unchanged.
 		 */
 		static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_releaseChannel = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setHeartInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getChannelNames = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getChannelVersion = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub() {
 			attachInterface(this, "com.calsadex.tms.server.channel.IChannelMonitor");
@@ -48,6 +54,22 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for servers that do not track their channels: reports no open channels.
+		 * Subclasses that keep a channel table override this.
+		 */
+		public String[] getChannelNames() throws RemoteException {
+			return new String[0];
+		}
+
+		/**
+		 * Default for servers that do not record versions: reports the version as unknown (null).
+		 * Subclasses that keep the version passed to create override this.
+		 */
+		public String getChannelVersion(String channelName) throws RemoteException {
+			return null;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,6 +110,19 @@
 				int heartResult = setHeartInfo(heartChannelName, info);
 				reply.writeNoException();
 				reply.writeInt(heartResult);
+				return true;
+			case TRANSACTION_getChannelNames:
+				data.enforceInterface("com.calsadex.tms.server.channel.IChannelMonitor");
+				String[] channelNames = getChannelNames();
+				reply.writeNoException();
+				reply.writeStringArray(channelNames);
+				return true;
+			case TRANSACTION_getChannelVersion:
+				data.enforceInterface("com.calsadex.tms.server.channel.IChannelMonitor");
+				String versionChannelName = data.readString();
+				String channelVersion = getChannelVersion(versionChannelName);
+				reply.writeNoException();
+				reply.writeString(channelVersion);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -179,6 +214,45 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public String[] getChannelNames() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calsadex.tms.server.channel.IChannelMonitor");
+					// A remote built before this code falls through to Binder.onTransact, which
+					// returns false and leaves _reply empty; that counts as no open channels.
+					if (!mRemote.transact(TRANSACTION_getChannelNames, _data, _reply, 0))
+						return new String[0];
+					_reply.readException();
+					String[] names = _reply.createStringArray();
+					return names != null ? names : new String[0];
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public String getChannelVersion(String channelName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.calsadex.tms.server.channel.IChannelMonitor");
+					_data.writeString(channelName);
+					// Same fallback as getChannelNames: an unknown code means the version is
+					// unknown.
+					if (!mRemote.transact(TRANSACTION_getChannelVersion, _data, _reply, 0))
+						return null;
+					_reply.readException();
+					String version = _reply.readString();
+					return version;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -186,4 +260,6 @@
 	public abstract String request(String channelName, String requestInfo) throws RemoteException;
 	public abstract void releaseChannel(String channelName) throws RemoteException;
 	public abstract int setHeartInfo(String channelName, String info) throws RemoteException;
+	public abstract String[] getChannelNames() throws RemoteException;
+	public abstract String getChannelVersion(String channelName) throws RemoteException;
 }
